Messages containing a semicolon do not survive the round trip through the response string. The wire form separates status, main message and detailed messages with ';', and marshallResponse copies the messages in unchanged. When the string is parsed again, part of the main message turns into a detailed message, and one detail can turn into several. Callers then get a shortened main message and the wrong number of details. Whatever text a response carries, a marshalled response should read back with the same number of fields. The wire layout itself must stay as it is.

The response travels as one string: the status number, then the main message, then any detailed messages, joined by FIELD_DELIM, which is ";". marshallResponse appends the status and the delimiter. It then appends the main message, writing "" when it is null. Each detailed message follows its own delimiter, passed to append as the raw list element. Nothing looks inside the messages. The comment at the top of marshallResponse already states the consequence: a ';' inside the message splits into extra detailed messages when it is read back.

That is a real defect, not a documented quirk to live with. The format only works if no field contains the delimiter, yet the writer never enforces that. The texts that go into these responses are free-form. The admin stub builds details such as "User " plus an id plus some explanation, and it builds the main message from counts and words. Any of those texts, or a message passed up from a lower layer, can contain a semicolon. The reader also probably counts on the field count: the client test checks the exact size of the detailed message list.

Take an example under the present lines. Status 2, main message "User exists; retry later", no details. marshallResponse produces "2;User exists; retry later". By the existing comment, the reader takes "User exists" as the main message and " retry later" as a detailed message, so one field becomes two. Another example is main message "x" with the single detail "a;b". It is written as "1;x;a;b" and reads back with two details, "a" and "b", instead of one.

There are two ways to repair this. One is real escaping: write a ';' inside a field as some escape sequence and undo it in unmarshallResponse. That changes what the wire string means. A ';' preceded by the escape character would no longer be a separator, and the escape character itself would need escaping. The other end of the exchange is a JSP that builds or reads the same string, and it probably does not share this class. Any reader that is not updated would see the escape sequences as text, or split them differently. I do not want to change the protocol the server relies on.

The other way leaves the format exactly as it is and changes only what the writer is willing to put into a field. Before a message goes between delimiters, every FIELD_DELIM inside it is replaced with a harmless character, ",". The output is still status, message and details separated by ';'. Any reader, old or new, splits it into the right number of fields, and unmarshallResponse needs no change. The cost is that a semicolon in a message reads back as a comma. For human-readable status texts that is an acceptable loss, and it is far better than a message cut in half with its tail posing as a separate detail.

So marshallResponse passes the main message and each detailed message through a small private helper, cleanField. The replacement text becomes a public constant, FIELD_DELIM_REPLACEMENT, placed next to FIELD_DELIM and documented there. It is public so that a test, or a caller comparing texts, can refer to it rather than hard-coding ",". The helper is written with indexOf and a StringBuffer loop instead of String.replace(CharSequence, CharSequence). The class sticks to raw ArrayList and StringBuffer throughout, and the loop also works if FIELD_DELIM ever becomes longer than one character. If the delimiter does not occur at all, the helper returns the input unchanged, so the common case allocates nothing.

Null needs care in two places, because behaviour callers see today must not shift. For the main message, the present code writes "" for null. cleanField returns "" for null, so `loBuf.append(cleanField(response.getRetMsg()))` writes exactly what the old conditional did. The comment above it, saying a null message is written as "" and reads back as "", stays true. For the detailed messages, the old code called append with the list element as an Object. That writes String.valueOf of it, which is "null" for a null element. getDetailedMsgList hands out the live raw list, so a caller could put anything in it. To keep that output identical, the new code calls String.valueOf on the element first and then cleans the result. A null element therefore still comes out as "null", and a non-String element still comes out as its toString, now with any ';' replaced.

Under the new lines, the first example writes "2;User exists, retry later", which reads back as status 2 with main message "User exists, retry later" and no details. The second writes "1;x;a,b", which reads back with main message "x" and exactly one detail, "a,b". Strings with no semicolon come out byte for byte as before. "2;User exists;a;b" for status 2, "User exists", "a" and "b" is unchanged, and so is "1;" for a fresh InfoADVResponse, which the existing test pins.

Some edge cases need a look. A detail that is nothing but ";" used to produce two empty fields. Those are blank, so they probably vanished on reading. Now it becomes ",", a non-blank field that reads back as one detail. That is the honest outcome, since the caller did add a non-blank message. Several semicolons in a row each become a comma, so the length of the text is kept. The status is an int and never contains the delimiter, so it needs no treatment. toString is a readable dump and never goes over the wire, so it keeps printing the messages raw.

Some comments become false and have to be mended. The marshallResponse comment about ';' splitting into extra detailed messages now says the ';' is written as ','. Its javadoc and the class javadoc describe the layout and the replacement, so the rule is stated where the format is defined. The unmarshallResponse javadoc gains a note that it still splits on every ';'. That is correct for strings from marshallResponse. A string from some other writer that puts a ';' inside a field will still split, because the reader is deliberately unchanged.

Nothing a caller does today stops compiling or gets a different answer, except for messages that contain the delimiter, which is the point. The constructors, accessors, addToMessageList, the status constants and the signatures of both static methods are untouched. The admin stub keeps putting the marshalled string into its response header. The only new public name is the replacement constant.

A test should pin the round trip. A response with main message "a;b" and one detail "c;d" marshals to "1;a,b;c,d" and reads back with main message "a,b" and exactly one detail. A null detail element still marshals as "null". The existing expectations stay as they are: "1;" for an empty response, "" as the message after a null message, and the detail counts.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a response exchanged with the Business OBJects JSP
+ * 
+ * On the wire a response is the status, the main message and the detailed messages, separated
+ * by FIELD_DELIM. A FIELD_DELIM inside a message is written as FIELD_DELIM_REPLACEMENT, so a
+ * message never reads back as more than one field.
  */
 public class InfoADVResponse{	
 	/**
@@ -15,6 +19,11 @@
 	 * Same character as BOUser.USERS_DELIM.
 	 */
 	public static final String FIELD_DELIM = ";";
+	/**
+	 * Written in place of FIELD_DELIM when it occurs inside the main message or a detailed
+	 * message, so that a field never splits into several fields when the string is read back.
+	 */
+	public static final String FIELD_DELIM_REPLACEMENT = ",";
 	/**
 	 * A new instance starts as successful. unmarshallResponse overrides this to failed before
 	 * parsing.
@@ -79,26 +88,29 @@
 	
 	/**
 	 * <status>;<main return message>;<detailed message1>;<detailed message n>
+	 * A ';' inside the main message or a detailed message is written as ',' so that every
+	 * field reads back as exactly one field.
 	 * @param response
 	 * @return the serialized response
 	 */
 	public final static String marshallResponse(InfoADVResponse response){
 		// Status 2, message "User exists" and details "a" and "b" give "2;User exists;a;b". A ';'
-		// inside the message splits into extra detailed messages when read back. A null response
-		// throws NullPointerException.
+		// inside the message or a detail is written as ',', so "a;b" reads back as the single
+		// field "a,b". A null response throws NullPointerException.
 		StringBuffer loBuf = new StringBuffer(512);
 		
 		loBuf.append(response.getStatus());
 		loBuf.append(FIELD_DELIM);
 		// A null message is written as "" and reads back as "", not null.
-		loBuf.append(response.getRetMsg()==null ? "" : response.getRetMsg());
+		loBuf.append(cleanField(response.getRetMsg()));
 		
 		//detailed message is not null
 		ArrayList loList = response.getDetailedMsgList();
 		if (loList!=null && !loList.isEmpty()) {
 			for(int liMsg = 0; liMsg < loList.size(); liMsg++){
 				loBuf.append(FIELD_DELIM);
-				loBuf.append(loList.get(liMsg));
+				// String.valueOf keeps what append(Object) wrote before, "null" included.
+				loBuf.append(cleanField(String.valueOf(loList.get(liMsg))));
 			}//end for, iterating into each message..
 		}
 		
@@ -106,7 +118,34 @@
 	}//end marshall
 	
 	/**
+	 * Makes a single field safe to write between two FIELD_DELIMs by replacing every
+	 * FIELD_DELIM inside it with FIELD_DELIM_REPLACEMENT.
+	 * @param fsField
+	 * @return the field without any FIELD_DELIM, or "" for null
+	 */
+	private static String cleanField(String fsField){
+		if (fsField==null) return ""; //null is written as empty...
+		
+		int liPos = fsField.indexOf(FIELD_DELIM);
+		if (liPos < 0) return fsField; //nothing to replace...
+		
+		StringBuffer loBuf = new StringBuffer(fsField.length());
+		int liStart = 0;
+		while (liPos >= 0){
+			loBuf.append(fsField.substring(liStart, liPos));
+			loBuf.append(FIELD_DELIM_REPLACEMENT);
+			liStart = liPos + FIELD_DELIM.length();
+			liPos = fsField.indexOf(FIELD_DELIM, liStart);
+		}//end while, replacing each delimiter...
+		
+		loBuf.append(fsField.substring(liStart));
+		return loBuf.toString();
+	}//end cleanField
+	
+	/**
 	 * Deserializes the response string
+	 * Fields are split on every ';'. marshallResponse never writes one inside a field, so each
+	 * token is one field; a string from another writer with a ';' inside a field still splits.
 	 * @param fsString
 	 * @return the parsed response, or a failed response if it cannot be parsed
 	 */
